The utility can only report capacity for the root of primary external storage. Code that is about to write into one of the directories this class hands out, such as the download or cache directory, has no way to ask how much room the file system holding that directory has, or whether a given number of bytes will fit. Those directories often do not exist yet, so a plain file-system query on them would fail. Wanted: capacity figures for any absolute directory path, and a yes/no check for required free space. The existing storage-root report must keep returning exactly what it returns today.

Today `getSDCardCapacityInfo` checks `isMounted()`, builds a `StatFs` on `Environment.getExternalStorageDirectory()`, and fills a three-slot array with total, available and used bytes computed from block size times block count. The measurement is welded to that one directory. Meanwhile the same class builds other paths, `getDlDownloadDir()` and `getExternalStorageCacheDir()`, that callers presumably write files into. No method measures the volume under those paths or answers whether a download of a known size will fit.

I want two public additions that follow the file's own job: `getCapacityInfo(String dirPath)`, which returns the same total/available/used array for whatever file system holds the given path, and `hasAvailableSpace(String dirPath, long requiredBytes)`, which answers the yes/no question. The arithmetic already in `getSDCardCapacityInfo` is what both need, so I move it into a private `fillCapacityInfo(String path, double[] info)` and have the existing method call it. The comment about the long product widening to double moves with the arithmetic, so it stays true.

The main snag is that `StatFs` throws `IllegalArgumentException` for a path that does not exist. The download directory, `<storage root>/mobilehealth/download/`, is quite likely absent until something creates it. So the new method walks upward with `getParentFile()` until it reaches a directory that exists, and measures that. This is correct because a not-yet-created directory will be created on the file system of its nearest existing ancestor. A private `findExistingDir` does the walk.

Relative paths need thought, because this class produces them. When storage is unmounted, `getExternalStorageDir()` yields an empty string, so `getDlDownloadDir()` yields just "download" plus a separator. Resolving that against the process working directory would measure some unrelated volume. I refuse non-absolute paths outright, along with null or empty input, and `findExistingDir` returns null for them. `getCapacityInfo` then returns the all-zero array, which matches how `getSDCardCapacityInfo` already reports unmounted storage. I considered resolving relative paths against the storage root, but that would hide the unmounted case rather than report it.

I keep the existing method's failure behaviour as it is. `getSDCardCapacityInfo` has never caught the `StatFs` exception, so the shared helper does not catch either. Only the new `getCapacityInfo` wraps the call in a try, logs through `Log.e(TAG, ...)` in the same shape as the other methods, and returns zeros. The exception comes from the constructor before any slot is written, so the array is still all zeros when it is returned. Folding the catch into the helper would quietly change what the old method does when the root cannot be queried, which nobody asked for.

For `hasAvailableSpace`, a bare "available >= required" test is wrong when the path cannot be measured. The zero array would then say yes to a request for 0 bytes on unmounted storage. So the check also requires total bytes greater than zero, which only happens when `StatFs` actually ran. Any unresolvable or unmeasurable path answers false, whatever is requested. Comparing a double against a long widens the long, which is exact for any realistic byte count.

Since callers now index the returned arrays from several methods, I add public `CAPACITY_TOTAL`, `CAPACITY_AVAILABLE` and `CAPACITY_USED` constants with values 0, 1 and 2, matching the order documented by the existing "total, available and used bytes" comment. The helper writes through them. Existing callers that use literal indices are unaffected, and `isMounted()`, whose callers in the program include the file utilities, does not change at all. The header comment of the class also gets a sentence describing the per-directory capacity and space check, so it no longer implies the class only reads the storage root.

A worked example: suppose the volume has 4096-byte blocks, 1,000,000 blocks in total and 250,000 available, and the download directory has not been created. `getSDCardCapacityInfo()` returns 4,096,000,000 total, 1,024,000,000 available and 3,072,000,000 used, both before and after the change. `getCapacityInfo` on the absolute download path walks up past `download` and `mobilehealth` to the storage root and returns the same three numbers. `hasAvailableSpace` on that path with 500,000,000 bytes answers true, and with 2,000,000,000 answers false. With storage unmounted, the download path is the relative "download" plus a separator. `getCapacityInfo` returns {0, 0, 0}, and `hasAvailableSpace` answers false even for 0 bytes.

Edge cases worth pinning in tests: a path whose every ancestor is missing is not reachable for an absolute path, because "/" exists, but the loop still terminates on a null parent. A path that names an existing regular file rather than a directory walks up to its containing directory, since `isDirectory()` is false for the file. That gives the right volume.

Tests should confirm several things. `getSDCardCapacityInfo` still returns zeros when unmounted and the same products when mounted. `getCapacityInfo` on a missing subdirectory of an existing directory equals the parent's figures. Relative, empty and null inputs give three zeros. `hasAvailableSpace` is false for those inputs even with a requirement of 0, and flips at exactly the available byte count, since the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Reads the capacity of primary external storage and builds path strings below its root, checking
  * the mount state before touching the directory. When storage is not mounted, capacities stay zero
- * and directory paths fall back to empty or relative strings.
+ * and directory paths fall back to empty or relative strings. Capacity and a free-space check can
+ * also be asked for any absolute directory path, which need not exist yet: the nearest existing
+ * parent directory is measured instead.
  */
 package com.rallefen.xutils.otherutils;
 
@@ -14,6 +16,13 @@
 public class SDCardUtil {
     private static final String TAG = "SDCardUtil";
 
+    /** Index of total bytes in the arrays returned by the capacity methods. */
+    public static final int CAPACITY_TOTAL = 0;
+    /** Index of available bytes in the arrays returned by the capacity methods. */
+    public static final int CAPACITY_AVAILABLE = 1;
+    /** Index of used bytes in the arrays returned by the capacity methods. */
+    public static final int CAPACITY_USED = 2;
+
     /**
      * get sd rom info
      */
@@ -23,22 +32,45 @@
         // Unmounted storage returns the array of zeros unchanged.
         if (isMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // The product is computed in long before widening to double, e.g. 4096-byte blocks
-            // times 1,000,000 blocks gives 4,096,000,000 bytes; used space is total minus
-            // available.
-            double sdCardTotal = blockSize * totalBlocks;
-            double sdCardAvable = blockSize * availableBlocks;
-            double sdCardUsed = sdCardTotal - sdCardAvable;
-            sdCardChartInfo[0] = sdCardTotal;
-            sdCardChartInfo[1] = sdCardAvable;
-            sdCardChartInfo[2] = sdCardUsed;
+            fillCapacityInfo(path.getPath(), sdCardChartInfo);
         }
 
         return sdCardChartInfo;
+    }
+
+    /**
+     * get capacity info (total, available and used bytes) of the file system holding the given
+     * absolute path. A path that does not exist yet is measured at its nearest existing parent
+     * directory; null, empty or relative paths, or a failed query, give an array of zeros.
+     */
+    public static double[] getCapacityInfo(String dirPath) {
+        double[] capacityInfo = {0, 0, 0};
+        File dir = findExistingDir(dirPath);
+        if (dir == null) {
+            return capacityInfo;
+        }
+        try {
+            fillCapacityInfo(dir.getPath(), capacityInfo);
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "getCapacityInfo, ", iae);
+        }
+        return capacityInfo;
+    }
+
+    private static void fillCapacityInfo(String path, double[] info) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // The product is computed in long before widening to double, e.g. 4096-byte blocks
+        // times 1,000,000 blocks gives 4,096,000,000 bytes; used space is total minus
+        // available.
+        double total = blockSize * totalBlocks;
+        double available = blockSize * availableBlocks;
+        double used = total - available;
+        info[CAPACITY_TOTAL] = total;
+        info[CAPACITY_AVAILABLE] = available;
+        info[CAPACITY_USED] = used;
     }
 
     /**
@@ -50,6 +82,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * whether the file system holding the given absolute path has at least requiredBytes free.
+     * Paths that cannot be measured always give false.
+     */
+    public static boolean hasAvailableSpace(String dirPath, long requiredBytes) {
+        double[] capacityInfo = getCapacityInfo(dirPath);
+        return capacityInfo[CAPACITY_TOTAL] > 0
+                && capacityInfo[CAPACITY_AVAILABLE] >= requiredBytes;
     }
 
     public static String getExternalStorageDir() {
@@ -91,4 +133,18 @@
         }
         return extCacheDir;
     }
+
+    private static File findExistingDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
